Goods details carry the start and end of a time-limited sale, but nothing that says what the window means at a given moment. Goods without a window look the same as goods whose sale is over, and every screen has to compare the raw times itself. Let callers ask, for a given time, where the sale stands and how long until that changes.

The bean keeps beginTime and endTime as plain epoch millis, both 0 when unset, and leaves their interpretation to whoever reads them. The comment on the fields admits the consequence: with endTime 0, a test against the current time finds the sale already over. That hides goods without a window from a countdown, but it also merges two different situations, a sale that has ended and a sale that never existed. GoodsDetailsTimeActivity already reads both times into locals, so it probably does its own arithmetic on them.

I want the bean to answer two questions, because it holds both times and knows what unset means. One is the state of the sale: none, upcoming, running or over. The other is how many milliseconds remain until that state changes, which is what a countdown needs. A single boolean for "on sale now" would be smaller, but it would still merge upcoming, ended and absent sales. I use int constants instead of an enum because the class already expresses status as an int in collectionStatus.

Both methods take the current time as an argument and do not read the clock themselves. A caller can then pass a server-corrected time if it has one, and a test can use fixed numbers. It also means neither method is a no-argument getter, so a serializer that works from getters should not pick up an extra property. The stored times and their accessors keep their meaning, so existing reads of the raw values get what they get today.

The boundaries need a decision. I count the start as part of the sale and the end as outside it. A window whose end is not after its start contains no moment at all, so I treat it as no window; that one condition covers both times unset, a start without an end, and a reversed pair. A start of 0 with a real end is still a valid window, and reads as running until the end. With beginTime 1000 and endTime 5000, a time of 400 gives upcoming with 600 left, 1000 gives running with 4000 left, and 5000 gives over with 0 left. With both times 0 and a time of 9000, a plain comparison against endTime today says the sale is over; the new answer is that there is none, with 0 left.

Two comments have to follow. The field comment claims that any test against the current time finds an unset sale over, which stops being true, and the header says the classes only store values, which no longer fits once the bean interprets its window. Tests should pin the exact start and end instants, the millisecond before each, both times unset, a start without an end, and a reversed window. They should also check that the remaining time is 0 whenever the state is none or over, so that a countdown never receives a negative number.

@@ -2,7 +2,7 @@
  * Holds what is known about one goods: name, area, prices, sales, images, video, text, attributes,
  * freight lines, the latest review, the selling shop with recommended goods, the user's favourite
  * and cart state, and an optional sale window. The nested static classes model these sub-objects.
- * Every class here only stores values, so a missing part shows up as null for objects and lists
+ * Setters here store values as given, so a missing part shows up as null for objects and lists
  * and as 0 for numbers. The same kind of value uses different types in different places, such as
  * double prices on the goods and String prices on recommended goods, so code comparing or summing
  * them must convert first.
@@ -83,8 +83,15 @@
      */
     private int shoppingCartCount;
     /**
-     * Both times are 0 when unset. With endTime 0, any test against the current time finds the
-     * sale already over, so goods without a window never look time-limited.
+     * The states getSaleState can return.
+     */
+    public static final int SALE_NONE = 0;
+    public static final int SALE_UPCOMING = 1;
+    public static final int SALE_RUNNING = 2;
+    public static final int SALE_OVER = 3;
+    /**
+     * Both times are 0 when unset. Comparing endTime alone with the current time makes goods
+     * without a window look like an ended sale; getSaleState tells the two apart.
      */
     private long beginTime;
     private long endTime;
@@ -255,6 +262,34 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * State of the sale at now (epoch millis), one of the SALE_ constants. The start belongs to
+     * the sale, the end does not. A window that does not end after its start is SALE_NONE.
+     */
+    public int getSaleState(long now) {
+        if (endTime <= beginTime) {
+            return SALE_NONE;
+        }
+        if (now < beginTime) {
+            return SALE_UPCOMING;
+        }
+        return now < endTime ? SALE_RUNNING : SALE_OVER;
+    }
+
+    /**
+     * Millis from now until the sale starts or, once running, ends. 0 if no change is ahead.
+     */
+    public long getSaleMillisLeft(long now) {
+        switch (getSaleState(now)) {
+            case SALE_UPCOMING:
+                return beginTime - now;
+            case SALE_RUNNING:
+                return endTime - now;
+            default:
+                return 0;
+        }
     }
 
     /**
